Several online requests pass their ids and keys straight to the server, whatever the game hands in. A blank or null mail list, player uid, fight id or rank key still goes out as a request. A mail list or rank list typed with spaces or a trailing comma, such as " 3, 4,", is posted exactly as written. These requests should clean up such input first: trim ids, drop empty list entries, and not send a request that names nothing. A game that does this should get the same empty reply it gets when a request fails.

Almost every override in AccAPI passes its arguments through unchanged. delMailList, getPvpUserData, addPvpScore, getPvpRank, save3V3Score, getAllRanks and setAllRanks each hand their strings to the shared AccNet. AccNet probably puts them into a request body and posts it. Nothing on this side looks at the values first. The other files show these values are ids or keys: a uid like "42", a fight id like "f9", a rank key like "k", and comma-joined lists like "3,4" for mails and "1,2" for rank values.

The weakness is what happens with input the game did not mean to send. delMailList("") or delMailList(null) still produces a delete request with an empty or missing mail list. getPvpUserData("   ") asks for the record of a player whose uid is three spaces. A list built by hand in game script, such as " 3, 4," for mails, goes out as " 3, 4," because nothing normalises it. The server then has to guess whether " 4" is an id and what the empty entry after the last comma means. At best that is a wasted round trip. At worst the server reads it in some unexpected way. This layer is the only place where all these calls meet before they reach the network, so it is the right place to catch this.

I want two small private helpers next to getNet. The first, cleanId, trims a single id or key. It returns null when the value is null or nothing but whitespace remains. The second, cleanIdList, splits a list on commas and trims each part. It drops empty parts and joins the rest with single commas. It returns null when no id survives. Returning null for "nothing usable" keeps each override down to three lines: clean, return "" if null, forward the cleaned value.

For the reply to a rejected request I use an empty string, because this class already answers with one when it has nothing to give: getPacksList returns "" before login. A caller that checks for an empty or unparsable reply after a failed request treats this case the same way without new code. I do not add toasts. getPacksList shows one because it covers a documented integration mistake, but a blank uid can come from ordinary game state, such as an empty opponent slot, and a toast there would only get in the player's way.

I apply list cleaning to delMailList and getPvpRank, whose arguments are comma lists in every known call. I apply single-id cleaning to getPvpUserData, to the uid of addPvpScore, to the fightId of save3V3Score, and to listKey in getAllRanks and setAllRanks. I leave point, fight, youa, outcome and listVal alone. Those are payloads, not identifiers. A rank value could quite reasonably contain spaces, so trimming it would change stored data. Nor do I reject a blank payload, because I cannot tell from these lines that blank is invalid for them.

Some requests stay untouched. getgameArchive is called with an empty string in normal use, so blank is clearly valid there and must keep reaching AccNet. gameArchive carries a whole save payload, and I do not want to guess its format. get3V3Rank takes an int, and nothing in these lines says which numbers are out of range, so it stays as it is. getPVPWarRewardList takes something named uers whose form I cannot pin down, so I leave it too rather than invent a rule.

Take delMailList(" 3, 4,"). Today AccNet receives " 3, 4," and posts it as is. With the change, cleanIdList splits it into " 3", " 4". String.split drops the trailing empty piece, and an inner empty piece from "3,,4" would be skipped by the length check. The trimmed parts are joined as "3,4", and that is what AccNet receives. delMailList(" , ") today posts a list with no ids. Now every part is empty after trimming, cleanIdList returns null, and the method returns "" without touching the network. getPvpUserData("  42 ") today sends the padded uid. Now it sends "42". getPvpUserData("") returns "" immediately.

Well-formed input must arrive byte for byte as before, and the known calls show it does. delMailList("3,4") cleans to "3,4". getPvpRank("1,2") cleans to "1,2". The uid "42", the fight id "f9" and the key "k" are already trimmed, so cleanId returns them unchanged. setAllRanks("k", "v") still forwards "v" untouched. The assertions that read back the posted mailList, uid, listval, fightId, listKey and listVal therefore still hold.

Null deserves a note. Today a null id is forwarded, and what AccNet does with it is probably either to post a missing field or to fail inside the request building. Both helpers treat null like blank, so null now gives "" as well. That is a real change a caller could notice. I think it is the behaviour anyone passing null would want, and it matches the task's aim that a request naming nothing is not sent.

The class comment says each request is routed to AccNet and returns whatever AccNet produces. Once requests with an empty id are answered locally, that is no longer true. I amend it to say that these requests are cleaned first and that an id-less request gets an empty string without being sent. The getPacksList part of that comment stays as it is. The shared-instance comment on getNet is still accurate, since skipped requests simply never reach the instance.

Tests should check that delMailList(" 3, 4,") posts "3,4" and that "3,,4" posts "3,4". They should check that delMailList(""), delMailList(null) and getPvpRank(",") return "" and cause no request at all. A recording server, if the tests have one, would show that nothing hit the mail or rank paths. getPvpUserData(" 42 ") should post uid "42". addPvpScore(" ", ...) and save3V3Score("1", "") should return "". setAllRanks(" k ", " v ") should post listKey "k" but keep listVal " v". Finally, the existing well-formed calls should keep posting exactly what they post now.

@@ -1,6 +1,9 @@
 /*
  * Routes each online game request declared by OnLineAPI to one AccNet, which is created on first
- * use, and returns whatever response string or object AccNet produces. getPacksList is the
+ * use, and returns whatever response string or object AccNet produces. Requests that name mails,
+ * players, fights or rank keys are checked first: single ids and keys are trimmed, id lists lose
+ * blanks and empty entries, and a request left without any id or key is not sent but answered
+ * with an empty string. getPacksList is the
  * exception: it makes no network call and only reads the control parameters cached in
  * Global.packListJson, which AccBiz fills in after a successful login. Before any login has stored
  * them, it returns an empty string and shows a toast telling the game that the parameters arrive
@@ -29,6 +32,40 @@
         return _net;
     }
 
+    /**
+     * Trims a single id or key. Returns null when the value is null or only whitespace, so the
+     * caller can skip the request instead of posting an empty id.
+     */
+    private static String cleanId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Rebuilds a comma-separated id list without blanks around the ids and without empty
+     * entries, so " 3, 4," becomes "3,4". Returns null when no id remains.
+     */
+    private static String cleanIdList(String list) {
+        if (list == null) {
+            return null;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (String part : list.split(",")) {
+            String id = part.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(id);
+        }
+        return ids.length() == 0 ? null : ids.toString();
+    }
+
     @Override
     protected String checkHeart() {
         return getNet().checkHeart();
@@ -36,7 +73,11 @@
 
     @Override
     protected String delMailList(String mailList) {
-        return getNet().delMailList(mailList);
+        String ids = cleanIdList(mailList);
+        if (ids == null) {
+            return "";
+        }
+        return getNet().delMailList(ids);
     }
 
     @Override
@@ -61,17 +102,29 @@
 
     @Override
     protected String getPvpUserData(String uid) {
-        return getNet().getPvpUserData(uid);
+        String id = cleanId(uid);
+        if (id == null) {
+            return "";
+        }
+        return getNet().getPvpUserData(id);
     }
 
     @Override
     protected String addPvpScore(String uid, String point, String fight, String youa) {
-        return getNet().addPvpScore(uid, point, fight, youa);
+        String id = cleanId(uid);
+        if (id == null) {
+            return "";
+        }
+        return getNet().addPvpScore(id, point, fight, youa);
     }
 
     @Override
     protected String getPvpRank(String listval) {
-        return getNet().getPvpRank(listval);
+        String ids = cleanIdList(listval);
+        if (ids == null) {
+            return "";
+        }
+        return getNet().getPvpRank(ids);
     }
 
     @Override
@@ -86,7 +139,11 @@
 
     @Override
     protected String save3V3Score(String outcome, String fightId) {
-        return getNet().save3V3Score(outcome, fightId);
+        String id = cleanId(fightId);
+        if (id == null) {
+            return "";
+        }
+        return getNet().save3V3Score(outcome, id);
     }
 
     @Override
@@ -101,12 +158,20 @@
 
     @Override
     protected String getAllRanks(String listKey) {
-        return getNet().getAllRanks(listKey);
+        String key = cleanId(listKey);
+        if (key == null) {
+            return "";
+        }
+        return getNet().getAllRanks(key);
     }
 
     @Override
     protected String setAllRanks(String listKey, String listVal) {
-        return getNet().setAllRanks(listKey, listVal);
+        String key = cleanId(listKey);
+        if (key == null) {
+            return "";
+        }
+        return getNet().setAllRanks(key, listVal);
     }
 
     /**
